The added-channel grid pins exactly one channel: position 0 can never be dragged, deleted or displaced, and every other channel can. Some screens need more than one pinned channel at the head of the list, for example a home tab followed by a recommended tab. Today that is impossible without changing the adapter's code. The adapter should let the owner choose how many leading channels are pinned, including none. Pinned channels should look disabled, show no delete icon and stay put during drags. By default only the first channel stays pinned, as it is now.

The adapter hard-codes the pinned channel in two places. In getView the text is enabled with position != 0, and the delete icon is added only when showDelete && position != 0. In isDraggable the test is position > 0 && position < list.size(). The grid asks isDraggable(target) before calling exchange(dragPosition, target). So the single literal 0 decides three things: how the cell looks, whether it can be deleted, and whether another channel may be dropped into its slot.

That works as long as exactly one channel is fixed, but the number is not really a property of the adapter. It is a property of the screen that owns the channel list. Today a screen that wants two fixed tabs would have to copy the adapter or fork the conditions, and the two conditions would then drift apart. I want one setting that owns the rule and one place that answers "is this position pinned". The rendering code and the drag code should both go through that.

I will keep the number as an int field, fixedCount, initialised to 1, so that nobody who builds the adapter today sees a difference. I will not add it as a constructor argument. The existing construction in the channel utilities passes the context, the list and the title, and that call should stay as it is. A public setter fits the pattern the class already uses for setShowDelete and setOnDeleteListener, which are also configured after construction. The setter clamps negative values to 0, because a negative count has no meaning. It also calls notifyDataSetChanged, because changing the count changes which cells are enabled and which carry a delete icon. Without the refresh, the grid would keep showing the old state until something else redrew it. A matching getter costs almost nothing and lets the owner read back what it set.

The shared test becomes a small package-private isFixed(position): position >= 0 && position < fixedCount. It sits next to isDraggable, which is also package-private and used by the grid, so both live at the same visibility. getView computes it once into a local and uses it for tv.setEnabled(!fixed) and for the showDelete && !fixed check. isDraggable becomes position >= 0 && position < list.size() && !isFixed(position). It keeps the existing rejection of negative and past-the-end indices, including INVALID_POSITION. That matters little for the drop target, because the grid checks for INVALID_POSITION before it ever passes target to isDraggable.

I considered leaving isDraggable as it is and only changing getView. That would let the user drag a normal channel onto the second pinned slot, and exchange would then shift the pinned channel down by one. The whole point of pinning is that the slot does not move, so the drop-target check has to use the same rule as the rendering. I also considered keeping a set of pinned titles instead of a leading count. But pinned channels in this grid are a prefix of the list: exchange only ever moves items between draggable positions, so nothing can ever be dragged in front of them. A count says exactly that and nothing more.

First example, with the default. Take the list [a, b, c, d] and fixedCount of 1. isFixed(0) is true and isFixed(1) is false. So isDraggable gives false for 0, true for 1 to 3, and false for 4 and for -1. That matches position > 0 && position < 4 today. getView disables and strips the delete icon only at position 0, exactly as before. The default therefore changes nothing a caller can observe.

Second example, with a count of two. Same list, after setFixedCount(2). Today b at position 1 is enabled, shows a delete icon in edit mode, and is a valid drop target. Dragging d from 3 over position 1 calls exchange(3, 1), which gives [a, d, b, c]. With the new rule, b is drawn disabled with no delete icon, and isDraggable(1) is false, so the grid does not exchange and the list stays [a, b, c, d]. Dragging d over position 2 still works and gives [a, b, d, c].

Edge cases. A count of 0 means nothing is pinned. isFixed is false for every position, position 0 becomes draggable and enabled, and in edit mode it gets a delete icon. The position >= 0 guard in isDraggable is then what keeps INVALID_POSITION out, since isFixed(-1) is false. A count larger than the list pins everything. isFixed is true for every real position, nothing can be dragged, and no delete icons appear. That is a sensible reading rather than an error. Positions past the list end never reach getView. If the owner deletes channels so the list shrinks below the count, every remaining channel is pinned, which is consistent with the rule.

The grid probably decides whether a long press may start a drag by asking isDraggable for the pressed position, the same way it checks the target. If so, pinned cells will also refuse to start a drag with no further work. That is worth checking in the grid, but the grid does not need to change: it keeps calling isDraggable, setHidePosition and exchange exactly as it does. The delete callback still receives the position captured when the cell was built. Pinned cells simply never offer the icon, so the owner's delete handler cannot be asked to remove a pinned channel from the grid.

Several comments state the old rule and would become false. The file header says position 0 is disabled and never gets a delete icon. The class comment says the first channel is fixed. The comment on isDraggable and the one inside it both speak of position 0. They should all describe the leading fixedCount positions instead, and note that the default is only the first one. The new setter's comment should say how out-of-range values are treated.

Tests should pin down four things. First, isDraggable with the default count matches the old formula for -1, 0, 1, size - 1 and size. Second, with a count of 2, positions 0 and 1 are rejected while 2 is accepted. Third, with a count of 0, position 0 is accepted and -1 is still rejected. Fourth, a negative count behaves like 0. For getView, a test should check that with showDelete on and a count of 2, the cells at positions 0 and 1 have a single child and a disabled text view. The cell at position 2 should carry the delete ImageView and an enabled text view.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a grid of TabHolder titles that the drag grid reorders in place. Each cell is
- * rebuilt on every getView call. A title equal to currentTitle is marked selected. Position 0 is
- * disabled and never gets a delete icon. The cell at hidePosition is made invisible, so the
+ * rebuilt on every getView call. A title equal to currentTitle is marked selected. The first
+ * fixedCount positions (by default only position 0) are disabled, never get a delete icon and
+ * can neither be dragged nor displaced. The cell at hidePosition is made invisible, so the
  * floating copy under the finger stands in for it. During a drag the grid calls setHidePosition
  * once, then exchange for each cell it crosses, then setHidePosition(-1); both methods call
  * notifyDataSetChanged so the grid redraws at once.
@@ -23,7 +24,7 @@
 import java.util.List;
 
 /**
- * 已添加频道的适配器：第一个频道固定；编辑时其余频道显示删除按钮；当前频道标为选中；
+ * 已添加频道的适配器：前fixedCount个频道固定(默认只有第一个)；编辑时其余频道显示删除按钮；当前频道标为选中；
  * 拖动中的频道不显示(由DragGrid浮在手指下)。
  */
 public class DragAdapter extends BaseAdapter {
@@ -47,6 +48,8 @@
     private DeleteListener deleteListener;
     /** 拖动中的位置，-1表示没有 */
     private int hidePosition = -1;
+    /** 固定频道的个数，默认只有第一个频道固定 */
+    private int fixedCount = 1;
 
     public DragAdapter(Context context, List<TabHolder> list, String currentTitle) {
         this.context = context;
@@ -62,6 +65,28 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * 设置固定频道的个数：前count个频道不能拖动、不能删除，也不会被其他频道挤开。
+     * A negative count is treated as 0, so no channel is pinned; a count larger than the list
+     * pins every channel.
+     */
+    public void setFixedCount(int count) {
+        fixedCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
+    public int getFixedCount() {
+        return fixedCount;
+    }
+
+    /**
+     * Whether the channel at position is pinned: it is drawn disabled, shows no delete icon and
+     * can be neither dragged nor used as a drop target.
+     */
+    boolean isFixed(int position) {
+        return position >= 0 && position < fixedCount;
+    }
+
     @Override public int getCount() {
         return list.size();
     }
@@ -75,12 +100,12 @@
     }
 
     /**
-     * 第一个频道固定，不能拖动
+     * 固定的频道不能拖动
      */
     boolean isDraggable(int position) {
-        // Position 0 is pinned, and negative or past-the-end indices, such as INVALID_POSITION,
-        // are rejected too.
-        return position > 0 && position < list.size();
+        // The first fixedCount positions are pinned, and negative or past-the-end indices, such as
+        // INVALID_POSITION, are rejected too.
+        return position >= 0 && position < list.size() && !isFixed(position);
     }
 
     void setHidePosition(int position) {
@@ -110,8 +135,9 @@
         tv.setText(title);
         // A null title is never selected.
         tv.setSelected(title != null && title.equals(currentTitle));
-        tv.setEnabled(position != 0);
-        if (showDelete && position != 0) {
+        boolean fixed = isFixed(position);
+        tv.setEnabled(!fixed);
+        if (showDelete && !fixed) {
             ImageView delete = new ImageView(context);
             delete.setImageResource(R.mipmap.channal_delete);
             delete.setOnClickListener(new View.OnClickListener() {
